The coupon picker changes its selection in two places, and they drift. The row click and the not-applicable box each set the id, title and position by hand, refresh the list and update the box, but in a different order and with different comments. The no-pick value Integer.MAX_VALUE is written out twice. The row binding uses an if/else where a single call would do, and the two load-failure paths repeat the same pair of calls. I want one place that defines what "pick this coupon" and "pick none" mean, with no change in behaviour.

The screen keeps its selection in three fields: id, title and layoutPosition. Two handlers write them. The row click listener, set in convert, unticks not_applicable, copies item.id and item.title, stores helper.getPosition() and calls notifyDataSetChanged on the adapter. The not-applicable listener in initData writes Integer.MAX_VALUE, null and null, calls mAdapter.notifyDataSetChanged and then sets the box checked. Those are the same operation with different arguments, but each one is spelled out on its own.

The risk is plain. Anyone who adds a fourth piece of selection state, or changes how the box follows the selection, has to find both handlers and change them the same way. The sentinel also appears twice as a bare Integer.MAX_VALUE: once in the field initialiser and once in the box handler. Its meaning is explained only in the field's comment.

I will add one private method that takes the coupon id, the title and the position. It stores all three, redraws the list, and sets the box to position == NO_SELECTION. NO_SELECTION is a private constant holding Integer.MAX_VALUE, and it also initialises layoutPosition. The row click becomes select(item.id, item.title, helper.getPosition()), and the box click becomes select(null, null, NO_SELECTION). Deriving the box state from the position, instead of passing true or false from each caller, means the two can never disagree.

Another option is separate selectCoupon and clearSelection methods. That would keep two bodies that write the same three fields, which is the duplication I am removing. I also considered storing the picked CouponEntity.Coupon instead of id and title. That would change what the confirm button has to read, and it would mix a data decision into a refactor. The EventCenter(5, id, title) post keeps reading the same two fields.

The box behaviour has to survive. A CheckBox toggles itself before its click listener runs, so a second click on an already ticked box would untick it. The handler then sets it checked again. Under the new lines that handler calls select with NO_SELECTION, which ends in not_applicable.setChecked(true). The box stays ticked, and I move the existing comment about this onto the new method so the reason is not lost.

The order of calls changes slightly for the row click. The box used to be unticked before the fields were written and the list refreshed; now it is unticked last. notifyDataSetChanged only schedules a rebind, and the box is a separate view, so nothing observable depends on that order. For the box click the order stays the same: fields, redraw, then box.

In convert the if/else around helper.setChecked becomes one call, helper.setChecked(R.id.choice, layoutPosition == helper.getPosition()). This is the same two-argument setChecked the file already uses. The comment said both branches must set the state because a recycled row may still carry an old check. That is still why the call runs for every row, so I reword the comment instead of dropping it.

A worked example. Say the list holds three coupons, and the user taps the row at position 1, whose id is "17" and title is "满减". Before and after the change, id becomes "17", title "满减", layoutPosition 1, and the box is unticked. On rebind, row 1 gets setChecked(true) and rows 0 and 2 get false. If the user then taps the box, both versions leave layoutPosition at Integer.MAX_VALUE, id and title null, every row false, and the box ticked. Pressing "确定" posts EventCenter(5, null, null) in both cases.

A second example covers the default. If the screen opens and the user presses "确定" straight away, layoutPosition is still its initial value, now written as NO_SELECTION but equal to Integer.MAX_VALUE as before. No row matches it, and id and title are still null. The post is unchanged.

The two failure paths in loadData also repeat a pair: onLoadDataFail() then showToast(...), once with "请求失败" in onFailure and once with couponEntity.msg in the not-ok branch of onSuccess. A small private helper that takes the message removes the repetition. It keeps the order, calling the base class's failure hook first and then the toast, and both texts stay exactly as they are. The comment explaining that a reply that parses but is not ok counts as a failed load stays true, because that branch still goes through the same failure handling.

Some things stay as they are. The field names id, title and layoutPosition are private, but I keep them. The event code 5 and its argument order may be what LoanActivity or a subscriber relies on, so they are untouched. The constant is private static final, so nothing outside the class changes shape. SelectCouponsActivity is still opened with readyGo and found by class in the loan apply test.

One edge case needs care. Inside the anonymous Adapter, the old listener called notifyDataSetChanged on the adapter itself. The new method calls mAdapter.notifyDataSetChanged. These are the same object, because mAdapter is assigned when initAdapter builds the adapter and no row can be clicked before that. The box handler already used mAdapter the same way. Positions and the sentinel cannot collide, since no list grows to Integer.MAX_VALUE rows.

A test should pin the visible contract. After clicking row n, only row n's choice is checked and the box is not. After clicking the box, no row is checked and the box is. A second click on the box leaves it ticked. Confirming in each state posts code 5 with the picked id and title, or with two nulls. A failed request and a not-ok reply should both end the load state and show their own message.

@@ -32,10 +32,14 @@
     private String                 id;
     private String                 title;
     /**
-     * Integer.MAX_VALUE means no row is picked, because no list position can equal it; the
-     * not-applicable box resets the field to this value.
+     * Position value meaning no row is picked; no list position can equal Integer.MAX_VALUE.
      */
-    private int                    layoutPosition = Integer.MAX_VALUE;
+    private static final int      NO_SELECTION   = Integer.MAX_VALUE;
+    /**
+     * Position of the picked row, or NO_SELECTION when nothing is picked or the not-applicable
+     * box is ticked.
+     */
+    private int                    layoutPosition = NO_SELECTION;
     @ViewInject(R.id.not_applicable) CheckBox not_applicable;
 
     @Override protected int getContentViewLayoutId() {
@@ -53,22 +57,12 @@
                 // coupons, and the closure must hold this row's item and helper.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        not_applicable.setChecked(false);
-                        id = item.id;
-                        title = item.title;
-                        // Storing the position and then calling notifyDataSetChanged rebinds every
-                        // row, so the old pick loses its check and the new one gains it.
-                        layoutPosition = helper.getPosition();
-                        notifyDataSetChanged();
+                        select(item.id, item.title, helper.getPosition());
                     }
                 });
-                // Both branches set the check state because a recycled row may still show the
-                // check of the row it displayed before.
-                if (layoutPosition == helper.getPosition()) {
-                    helper.setChecked(R.id.choice, true);
-                } else {
-                    helper.setChecked(R.id.choice, false);
-                }
+                // The check state is set on every bind, true or false, because a recycled row may
+                // still show the check of the row it displayed before.
+                helper.setChecked(R.id.choice, layoutPosition == helper.getPosition());
             }
         };
     }
@@ -90,23 +84,38 @@
     @Override protected void initData(Bundle savedInstanceState) {
         not_applicable.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                layoutPosition = Integer.MAX_VALUE;
-                id = null;
-                title = null;
-                mAdapter.notifyDataSetChanged();
-                // The box is set checked explicitly so that a second click on it leaves it ticked
-                // instead of toggling it off.
-                not_applicable.setChecked(true);
+                select(null, null, NO_SELECTION);
             }
         });
+    }
+
+    /**
+     * Makes the given coupon the pick and rebinds every row, so the old pick loses its check and
+     * the row at position gains it. Passing null, null and NO_SELECTION picks no coupon. The
+     * not-applicable box is ticked exactly then, and it is set explicitly so that a second click
+     * on it leaves it ticked instead of toggling it off.
+     */
+    private void select(String couponId, String couponTitle, int position) {
+        id = couponId;
+        title = couponTitle;
+        layoutPosition = position;
+        mAdapter.notifyDataSetChanged();
+        not_applicable.setChecked(position == NO_SELECTION);
+    }
+
+    /**
+     * Ends a load that did not deliver coupons and shows the given message.
+     */
+    private void onLoadFail(String message) {
+        onLoadDataFail();
+        showToast(message);
     }
 
     @Override protected void loadData() {
         // The leading 0 is passed to Api.coupon as is; mPage is kept by the base list class.
         Api.coupon(0, APP.getToken(), mPage, new TextHttpResponseHandler() {
             @Override public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                onLoadDataFail();
-                showToast("请求失败");
+                onLoadFail("请求失败");
             }
 
             @Override public void onSuccess(int i, Header[] headers, String responseString) {
@@ -116,8 +125,7 @@
                 if (couponEntity.isOk()) {
                     onLoadDataSuccess(couponEntity.data);
                 } else {
-                    onLoadDataFail();
-                    showToast(couponEntity.msg);
+                    onLoadFail(couponEntity.msg);
                 }
             }
         });
